The strip of selected photos in the picker can only remove entries. The order of the selection is the order the photos are used, but there is no way to change it. To move a photo today the user has to remove it and pick it again, and that only ever puts it at the end. The user should be able to long-press a thumbnail and drag it to another position in the strip. This should work in whatever orientation the strip is laid out. Tapping the remove control should keep working exactly as it does now, including after a photo has been moved.

The adapter reads everything from `app.getSelectedImages()`. Each row gets a Glide thumbnail and a remove control. Tapping the control reads the holder's current adapter position and calls `app.removeSelectedImage(index)`. The whole strip is then rebound with `notifyDataSetChanged()`, and the optional `itemClickListener` receives the `MediaItem` captured at bind time. That is the only way a user can change the selection from here. Nothing in the adapter lets the position of an entry change except as a side effect of removing something before it.

That is a real gap for this screen. The selection is a sequence, and its order is very likely the order the photos appear in the result. Take a selection [A, B, C, D] where the user wants A third. Today the only route is to remove A, which leaves [B, C, D], and then pick A again, which probably appends it and gives [B, C, D, A]. Getting [B, C, A, D] would also mean removing and re-adding D. With drag reordering, a long press on A dropped over C's slot should produce [B, C, A, D] directly.

I want the feature to live entirely inside the adapter, so the activity needs no change. RecyclerView already offers `ItemTouchHelper`, and an adapter is told when it is attached through `onAttachedToRecyclerView`. I will hold one helper per adapter and attach it there. In `onDetachedFromRecyclerView` I pass null to detach it again, so the helper does not keep a reference to a view that has gone. A public method the activity must remember to call would also work. But the activity only constructs the adapter, sets the listener and toggles `isExpanded`, and a forgotten call would silently leave the feature off. The helper's default long-press drag is what I want, so there is no handle view and no layout change.

The move itself goes into a private `moveSelectedImage(from, to)`. It works on the list returned by `app.getSelectedImages()` and shifts the entry one step at a time with `Collections.swap`, so every entry between the two positions moves by one. It then reports the move with `notifyItemMoved` rather than rebinding everything. This relies on `getSelectedImages()` returning the live, mutable list that `removeSelectedImage` also works on. That is probably so, because `getItemCount` and `onBindViewHolder` treat it as the source of truth, but it still has to be checked.

Swapping inside the same list keeps exactly the same entries, only reordered. Any bookkeeping the application keeps per photo should therefore stay consistent. For the same reason I do not call `itemClickListener` on a move. The activity very likely treats that callback as "this photo was removed", and firing it on a drag would make it undo a selection that is still there.

Moving by index matters for the same reason removal does: one `MediaItem` object can sit in the selection more than once, so an identity-based move could pick the wrong copy. Swaps by position never look at the objects. Positions come from `getAdapterPosition()` on the dragged and target holders. If either is `NO_POSITION`, which is -1, the bounds check in `moveSelectedImage` rejects it and `onMove` returns false, so the helper does not animate a move that did not happen.

The existing remove path keeps working after a drag, and it is worth spelling out why. `notifyItemMoved` moves the holder along with its data and does not rebind it. So the `item` captured in `onBindViewHolder` still matches the thumbnail the row shows. The tap handler already reads the index at tap time, which now covers drags as well as earlier removals, and I will extend that comment to say so.

Example: with [A, B, C, D], dragging A onto C calls `moveSelectedImage(0, 2)`. swap(0, 1) gives [B, A, C, D] and swap(1, 2) gives [B, C, A, D], followed by `notifyItemMoved(0, 2)`. Tapping remove on A's row then reads index 2, removes it to leave [B, C, D], rebinds, and hands A to the listener, just as a tap does today. Dragging D onto B calls `moveSelectedImage(3, 1)` and walks downward: [A, B, D, C] and then [A, D, B, C]. Positions 4 and -1 are both rejected.

For movement flags I allow all four directions with no swipe flags. The strip probably switches between a horizontal row and a larger layout when the activity sets `isExpanded`, and a fixed axis would break one of them. Swiping stays off, so removal remains only on the explicit control, and `onSwiped` is a no-op with a comment saying why. Other places also have to change: the imports for `ItemTouchHelper`, `Collections` and `List`, and the file header and class comments, which currently describe the strip as remove-only. A test should pin down the forward and backward move results above, that out-of-range or -1 positions leave the list untouched, that no listener call happens on a move, and that a remove tap after a move removes the row's current index and reports the right item.

@@ -1,7 +1,8 @@
 /*
  * Binds each selected photo from the shared USP_Application into a thumbnail with a remove
  * control. Removal goes through the application object, the whole strip is then rebound, and the
- * optional listener learns which MediaItem was removed.
+ * optional listener learns which MediaItem was removed. A long press and drag reorders the
+ * selection in place; only the moved rows are notified and the listener is not called.
  */
 package shared;
 
@@ -11,19 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.List;
 
 import welbevex.anniversary.photovideomaker.videostatus.R;
 import welbevex.anniversary.photovideomaker.videostatus.system.USP_Application;
 
 /**
- * Strip of the selected photos in the picker. A tap removes that entry from the selection.
+ * Strip of the selected photos in the picker. A tap on the remove control removes that entry from
+ * the selection; a long press and drag moves it to another position.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedHolder> {
     private final Activity activity;
     private final USP_Application app = USP_Application.getInstance();
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     private ItemClickListener<Object> itemClickListener;
     public boolean isExpanded = false;
 
@@ -49,8 +56,8 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time because earlier removals shift positions. NO_POSITION means the
-                // row is no longer bound to data, so the tap is ignored.
+                // Read at tap time because earlier removals and drags shift positions. NO_POSITION
+                // means the row is no longer bound to data, so the tap is ignored.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
@@ -72,6 +79,61 @@
         return app.getSelectedImages().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one. Works by index because
+     * the same MediaItem can be selected more than once. Returns false if either position is
+     * outside the selection.
+     */
+    private boolean moveSelectedImage(int from, int to) {
+        List<MediaItem> selected = app.getSelectedImages();
+        if (from < 0 || to < 0 || from >= selected.size() || to >= selected.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selected, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selected, i, i - 1);
+            }
+        }
+        // The holders move with their data without rebinding, so each captured item stays correct.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions, so dragging works whatever the layout's orientation.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveSelectedImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are zero, so this is never called; removal stays on the remove control.
+        }
+    }
+
     static class SelectedHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View remove;
